The weekly and monthly operation counters can only grow. A caller can read a user's count for an operation key and raise it, but cannot reset it. That matters when an operation is cancelled or an administrator needs to clear a user's standing. The only workaround today is to read the count and push a negative increment. That is two round trips, it can race with a concurrent increment, and it leaves a zero row behind. The counters should be able to clear one operation key for a user, or every key for that user, in a single call.

Each counter instance holds three SQL strings built in the private constructor: a select, an insert and an update. All three are formatted from templates with the table name plus a trailing "%s", so the partition suffix is left for the mapper to fill in. Every statement is run the same way. `PjaTableMapper.MAIN.map` is called with the base table name, the prepared SQL and the user id, and then `executeScalarInt` or `executeCommand` is called on the returned output. `increaseOperation` already relies on `executeCommand` returning the number of affected rows, since it inserts only when `effectRows == 0`.

Nothing in the class removes a row or lowers a count on purpose. `getOperationCount` treats a missing row as 0, so deleting the row is the natural way to express "reset". It returns the counter to exactly the state it had before the first increment. Increments after a reset then take the insert path again, as they would for a brand-new user.

I could stretch the existing update path instead by letting callers pass a negative `incrementCount`. That would need the current value first, it races with a concurrent `operate`, and it leaves a row holding 0. If no row exists at all, the insert path would even store a negative count. A set-to-value update has a similar problem: it is still an update that affects zero rows when the row is missing, and it keeps dead rows around. A delete is one statement, it is idempotent, and it fits the "missing means zero" rule the reads already follow.

I will add two delete templates next to the others. One deletes by user id and operation key, and the other deletes by user id alone. I will add two matching fields, and the constructor will format them with the same `partTableName`, so they carry the same "%s" placeholder the mapper expects. Both new methods go through `tableMapper.map(tableName, sql, userId)` exactly like the existing ones. That matters because the mapper receives the user id and probably uses it to pick the partition. A per-user delete therefore stays inside one mapped table, and I do not add a whole-table wipe, which the mapper could not route.

`resetOperation(userId, operationKey)` returns a boolean that says whether a row was removed, derived from the affected row count. A caller that wants to know whether there was anything to undo gets that answer for free. `resetOperations(userId)` returns the number of rows removed, which is the number of distinct keys the user had in that table. Both throw `DbException` like the rest of the class and add no other handling.

An example with the existing calls: after `WEEKLY.increaseOperation(5, "login", 2)` and `WEEKLY.operate(5, "login")`, `getOperationCount(5, "login")` returns 3 today and has no way back to 0. With the new lines, `WEEKLY.resetOperation(5, "login")` deletes that row and returns true. `getOperationCount(5, "login")` then returns 0, and `hasOperation` returns false. A second `resetOperation(5, "login")` affects no rows and returns false. A following `increaseOperation(5, "login", 4)` finds nothing to update, inserts a row with 4, and the count reads 4.

The instances are independent. Resetting on `WEEKLY` touches only the `WeeklyOp` statements, so `MONTHLY.getOperationCount(5, "login")` keeps whatever it had. If a user had "login" and "post" rows in the weekly table, `WEEKLY.resetOperations(5)` should return 2 and leave other users' rows alone. For a user with no rows, both methods simply report nothing removed rather than failing. None of the existing methods, templates or constants change, so current callers behave exactly as before.

A test should pin down a few things. After increments followed by `resetOperation`, the count reads 0 and the method returns true. A repeated reset returns false. An increment after a reset starts from the increment value, not from the old total. Resetting weekly does not affect monthly. `resetOperations` returns the number of keys cleared for one user and leaves another user's counts intact. Whether the mapper routes the delete statements the same way as the others still has to be checked in an integration test, but since they are built and mapped identically, it probably does.

@@ -20,6 +20,8 @@
 	private static final String SELECT_OP_COUNT = "select OpCount from %s where UserId = ? and OperationKey = ?";
 	private static final String INSERT_OP = "insert into %s (UserId, OperationKey, OpCount) values (?, ?, ?)";
 	private static final String UPDATE_OP_COUNT = "update %s set OpCount = OpCount + ? where UserId = ? and OperationKey = ?";
+	private static final String DELETE_OP = "delete from %s where UserId = ? and OperationKey = ?";
+	private static final String DELETE_USER_OPS = "delete from %s where UserId = ?";
 
 	public static final UserOperationCounter WEEKLY = new UserOperationCounter(WEEKLY_OP_TABLE_NAME);
 	public static final UserOperationCounter MONTHLY = new UserOperationCounter(MONTHLY_OP_TABLE_NAME);
@@ -27,6 +29,8 @@
 	private String sqlSelectOpCount;
 	private String sqlInsertOp;
 	private String sqlUpdateOpCount;
+	private String sqlDeleteOp;
+	private String sqlDeleteUserOps;
 	private PjaTableMapper tableMapper;
 	private String tableName;
 
@@ -79,6 +83,25 @@
 		}
 	}
 
+	public boolean resetOperation(int userId, String operationKey)
+			throws DbException
+	{
+		// Deletes the row, so the count reads as 0 again and the next increment inserts afresh.
+		// Returns whether a row existed.
+        PjaTableMapOutput tableMapOutput = tableMapper.map(tableName, sqlDeleteOp, userId);
+        int effectRows = tableMapOutput.executeCommand(new Object[] { userId, operationKey });
+
+        return effectRows > 0;
+	}
+
+	public int resetOperations(int userId) throws DbException
+	{
+		// Deletes every operation key of the user in this table and returns how many were removed.
+        PjaTableMapOutput tableMapOutput = tableMapper.map(tableName, sqlDeleteUserOps, userId);
+
+        return tableMapOutput.executeCommand(new Object[] { userId });
+	}
+
 	private UserOperationCounter(String tableName)
 	{
 	    // "WeeklyOp" becomes "WeeklyOp%s", so the select reads "select OpCount from WeeklyOp%s
@@ -89,6 +112,8 @@
         sqlSelectOpCount = String.format(SELECT_OP_COUNT, partTableName);
         sqlInsertOp = String.format(INSERT_OP, partTableName);
         sqlUpdateOpCount = String.format(UPDATE_OP_COUNT, partTableName);
+        sqlDeleteOp = String.format(DELETE_OP, partTableName);
+        sqlDeleteUserOps = String.format(DELETE_USER_OPS, partTableName);
 
         tableMapper = PjaTableMapper.MAIN;
 	}
